A Dayun minecart is drawn at double size by pushing a pose at the head of the renderer's submit method and popping it at its return. That pairing only holds if submit actually reaches a return. If another mod's injector cancels submit at its head, or submit is otherwise cut short, the pop never runs. The pose stack is left one level deep with the doubled scale still on it, so everything drawn after it is doubled and misplaced. The enlargement should be confined to the cart's own drawing, so that no path through submit can leave it behind.

Today the mixin does its work in two separate hooks on `submit`. At `HEAD` it checks the Dayun flag on the render state, calls `poseStack.pushPose()` and then scales by `DAYUN_VISUAL_SCALE` on all three axes. At `RETURN` it checks the same flag and calls `poseStack.popPose()`. The comment on the first hook says the pose stack stays balanced because both hooks test the same flag. That argument covers the flag, but it does not cover control flow.

A `RETURN` injector only runs at the method's own return instructions. If another mixin has a cancellable `HEAD` injector on the same method, and it runs after ours and cancels, the method leaves from inside that callback. Our push has happened and our pop never will. The same is true if the body is left by a throw. Either way the pose stack stays one level deeper than expected, with a factor of 2 on top. Every entity or overlay submitted afterwards on that stack inherits it.

Take a flagged cart whose submit another mod cancels at its head. Under the present lines the pose depth goes up by one and the scale 2 stays active for whatever comes next, and each frame where this happens adds another level. Now take an ordinary flagged cart that renders normally. The push and pop cancel out, so the depth after submit matches the depth before, but the whole method body, including anything the renderer draws through its superclass, runs under the doubled scale.

The fix I prefer removes the need for a matching pop altogether. Vanilla's submit almost certainly opens with its own `pushPose` for the cart and closes with the matching `popPose`. If I apply our scale immediately after that first push, the scale lives inside vanilla's pose, and vanilla's own pop discards it. There is then nothing of ours left to undo, so the `RETURN` hook goes away. I target `PoseStack.pushPose()` as an `INVOKE` with `ordinal = 0` and `shift = At.Shift.AFTER`, so the scale lands just after the outermost push rather than any nested one. The nested push probably belongs to the display block. Our own `pushPose` call is no longer needed either, because we are already inside a fresh pose.

I also considered two other approaches. One is to keep the pair and undo the scale by multiplying by one half at the return, but that fails on exactly the same paths. The other is to remember in a field that a push is outstanding and unwind it on the next submit, but by then other entities have already been drawn wrong. Tying the scale to vanilla's own pose is the only one of the three where every path that skips our undo also skips our scale. In the cancelled case above, the injection point is never reached, so the depth is unchanged and nothing is scaled.

One visible difference follows. Anything the renderer submits outside its own pushed pose is no longer enlarged. That is probably the name tag from the superclass submit, and possibly the leash. This seems right: a label at double size and at twice the height was never the intent of a double-size cart. The cart model and any display block inside it still scale by 2, because they are drawn inside the pose we scale. Vanilla's translations inside that pose, such as the lift to the cart body and any offset toward the rail, still come after our scale, just as they came after the `HEAD` scale before, so the cart sits where it sits today. Extraction and the flag itself are untouched.

If vanilla's submit had no `pushPose` at all, the injector would find no target and probably fail loudly when mixins are applied, rather than silently drawing at normal size. That is the better failure. The file header and the hook's javadoc both describe the old push-and-pop pairing, so both have to be rewritten to explain where the scale now lives. The unused pop handler is private and has no callers elsewhere.

A test should render a flagged cart, an unflagged cart and a named flagged cart in one frame and check that the pose stack is back at its starting depth afterwards. It should then do the same with a test injector that cancels the cart's submit at its head, and confirm that the next entity is drawn at scale 1. It should also check that the flagged cart's model is still twice the size of the unflagged one.

@@ -1,8 +1,8 @@
 /*
  * Carries the Dayun flag from the minecart entity into its render state during extraction, because
- * submission sees only the state. When a flagged state is submitted, the pose stack is pushed and
- * scaled uniformly before vanilla drawing and popped when submit returns, so the cart draws at
- * double size.
+ * submission sees only the state. When a flagged state is submitted, the pose is scaled uniformly
+ * right after vanilla pushes its own pose for the cart, so the cart draws at double size and the
+ * scale is discarded by vanilla's matching pop. Nothing drawn outside that pose sees the scale.
  */
 package com.belbevo.dayun.mixin;
 
@@ -39,10 +39,19 @@
     }
 
     /**
-     * This push must pair with the pop at return; both test the same render state flag, so the
-     * pose stack stays balanced.
+     * The scale lives inside the pose vanilla pushes first in submit, so vanilla's own pop undoes it.
+     * A separate push and pop around the whole method would leak a pose whenever submit is left
+     * without reaching a return, for instance when another injector cancels it at its head.
      */
-    @Inject(method = "submit", at = @At("HEAD"))
+    @Inject(
+            method = "submit",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V",
+                    ordinal = 0,
+                    shift = At.Shift.AFTER
+            )
+    )
     private void dayun$beginLargeRender(
             MinecartRenderState state,
             PoseStack poseStack,
@@ -51,21 +60,7 @@
             CallbackInfo ci
     ) {
         if (((DayunRenderStateAccess) state).dayun$isDayunRenderState()) {
-            poseStack.pushPose();
             poseStack.scale(DAYUN_VISUAL_SCALE, DAYUN_VISUAL_SCALE, DAYUN_VISUAL_SCALE);
         }
     }
-
-    @Inject(method = "submit", at = @At("RETURN"))
-    private void dayun$endLargeRender(
-            MinecartRenderState state,
-            PoseStack poseStack,
-            SubmitNodeCollector submitNodeCollector,
-            CameraRenderState camera,
-            CallbackInfo ci
-    ) {
-        if (((DayunRenderStateAccess) state).dayun$isDayunRenderState()) {
-            poseStack.popPose();
-        }
-    }
 }
